The tile-image URL methods for types B to G each spell out the whole address layout on their own: server, name prefix, dataset, ID, type letter, camera number, three indices and the extension. The six copies differ only in a few values, but those differences are hard to spot, and any change to the layout has to be repeated six times without a slip. The layout should be stated in one place, with each method showing only what is particular to its type. Method signatures and every URL produced today must stay exactly the same.

The six build*ImageUrl methods all end the same way. Each creates a StringBuilder, appends the scheme, the server, a colon, the value of getMinLevel, a slash, the name prefix, the dataset, another slash, an ID, the type letter, a camera number, three indices and ".jpg", and returns the result. That is about twenty lines per method, and nearly all of them say the same thing.

The cost is not just length. What a reader wants from one of these methods is what sets its type apart: which tile configuration it reads, which camera number it writes, and which values fill the three index positions. Today that sits among a dozen identical append calls. The builders for B and C write the camera number inside the literal "-2-", while D, E and F append a camera variable between two dashes. The output has the same form, but one has to compare the chains piece by piece to be sure.

A layout change also has to be made in every chain, and a missed one would still compile. The mistake would only show as a tile of one type failing to load. Since the ID, the letter and the numbers are all joined by dashes, a dropped or doubled separator is easy to overlook in review.

I want one private method that writes the address and is given everything that varies: the configuration, the dataset name, the ID, the letter, the camera number, three indices and the zeroing flag. I call it buildTileUrl. Each public builder keeps its own preparation and ends in a single call. The chain in buildGImageUrl has the same shape as the others, so it can stay where it is and become the shared body, with the G builder returning just above it.

I consider going further and moving the getImageId call with its catch block into the shared method too. It doesn't fit all six: the B builder makes its ID from ids[0], cameraStr and ids[2], so the helper would need a second mode or a second layer. Taking a finished ID keeps the helper to one job, and each builder still shows how its ID comes about.

Another option is a single public method taking the type letter and switching on it. I reject that because StationRequester calls the builders by name and with differing argument lists, and those calls have to keep compiling. A switch would also pull the per-type differences into one long method, when I would rather leave them in the method named after the type.

The index order is where this can go wrong. The comments beside the C and D builders give the written order as col, level, row, and the public parameter lists are not all ordered alike. So the helper must not name its parameters after columns or rows, because such names would be false for some letter. I name them first, second and third, after the position in which they are written, and say so in its comment. The builders for C to G pass nodeId, u and v in exactly the order their chains append them today.

The B builder needs the most care. It has no flag; it tests col against -1 three times, once for each index, and writes 0 for all three when the test holds. Passing col == -1 as the flag expresses that rule once. Its parameter named camera is also not the camera number in the helper's sense: the number is the fixed 2 of "-2-", and camera is the first index. So the call passes 2, then camera, col and row.

Take ID "AB-5-XY" with camera 1, col 3 and row 7. The present B chain ends the address with "AB-5-XY-B-2-1-3-7.jpg". Under the new call the flag is false, the camera number is 2 and the indices are 1, 3 and 7, so the ending is the same. With col and row both -1 and camera 0, which is how StationRequester asks for it, the present chain ends in "-B-2-0-0-0.jpg"; the flag is then true and the helper writes the same three zeros. If only row is -1, with col 3, the present code writes the -1 as it stands, and so does the new call, because only col is tested.

For the D builder, suppose cameraStr is "AB-V-XY", col is 4, level 1 and row 3. Its comment gives the form ID-D-1-col-level-row, so the address ends in "AB-V-XY-D-1-4-1-3.jpg" now. Afterwards camera, nodeId, u and v go to the helper in that same order and the ending is unchanged. With flag true both versions give "-D-1-0-0-0.jpg". This is the one panorama builder whose fixed camera number is 1, so the number has to remain an argument and cannot become a constant in the shared method.

The failure path stays as it is. When getImageId throws, the builders print the stack trace and carry on, probably with cameraStr still null, and a StringBuilder then writes the text "null" where the ID belongs. The helper appends the ID in the same manner, so that odd address comes out as before. Whether a failed ID ought to yield no address at all is a fair question, but answering it would change what callers receive, and this work is meant to leave results alone.

The D builder creates its StringBuilder well before it uses it, ahead of the getImageId call. Once the helper owns the builder object that early local has no purpose, so it goes too. Its configuration is still read where it is read now. Everywhere else the configuration line stays directly above the new call, which keeps the one thing a maintainer is most likely to look up, the tile source for a type, next to the return.

The helper uses no instance state, so it can be static like most of the class, and it is private because nothing outside needs a general tile address. The public builders remain instance methods with their present parameters. The existing comments about the C and D forms stay true, since they describe the address and not how it is put together. The value of getMinLevel keeps its place after the colon; the name reads oddly there, but the address depends on it.

A test should pin the full string for each of the six types, with three distinct index values so that any swap shows up, and once more with the zeroing condition on. B deserves an extra case where row is -1 and col is not. Writing the expected strings from the present output first gives the strongest check, because the whole claim here is that no character changes. Swapped integer arguments are a mistake the compiler cannot catch, and distinct values are what expose them.

@@ -1114,26 +1114,7 @@
 		  String[] ids=imageId.split("-");
 		  String ID=ids[0]+"-"+cameraStr+"-"+ids[2];
 		  TileConfig config = MapConfig.mmsTileConfig;
-		  StringBuilder urlbuilder = new StringBuilder();
-		  urlbuilder.append("http://")
-					.append(config.getServer())
-					.append(":")
-					.append(config.getMinLevel())
-					.append("/")
-					.append(config.getNamePrefix())
-					.append(datasetName)
-					.append("/")
-					.append(ID)
-					.append("-")
-					.append("B")
-					.append("-2-")
-					.append(col == -1 ? 0 : camera)
-					.append("-")
-					.append(col == -1 ? 0 : col)
-					.append("-")
-					.append(col == - 1 ? 0 : row)
-					.append(".jpg");
-		  return urlbuilder.toString();
+		  return buildTileUrl(config, datasetName, ID, "B", 2, camera, col, row, col == -1);
 	}
 	/**
 	 * 获取C影像的URL
@@ -1158,28 +1139,9 @@
 			e.printStackTrace();
 		}
 		TileConfig config = MapConfig.seqPanoTileConfig;
-		StringBuilder urlbuilder = new StringBuilder();
 		// Produces .../ID-C-2-col-level-row.jpg from the sequence panorama config, or -C-2-0-0-0
 		// when flag is true.
-		urlbuilder.append("http://")
-				.append(config.getServer())
-				.append(":")
-				.append(config.getMinLevel())
-				.append("/")
-				.append(config.getNamePrefix())
-				.append(datasetName)
-				.append("/")
-				.append(cameraStr)
-				.append("-")
-				.append(devInputType)
-				.append("-2-")
-				.append(flag ? 0 : nodeId)
-				.append("-")
-				.append(flag ? 0 : u)
-				.append("-")
-				.append(flag ? 0 : v)
-				.append(".jpg");		
-		return urlbuilder.toString();
+		return buildTileUrl(config, datasetName, cameraStr, devInputType, 2, nodeId, u, v, flag);
 	}
 	/**
 	 * 获取D影像的URL
@@ -1199,7 +1161,6 @@
 		int camera = 1;
 		
 		TileConfig config = MapConfig.singlePanoTileConfig;
-		StringBuilder urlbuilder = new StringBuilder();
 		String cameraStr = null;
 		try {
 			cameraStr = getImageId(imageId,"V");
@@ -1209,27 +1170,7 @@
 		}
 		// D tiles use the single panorama config and a fixed camera 1:
 		// .../ID-D-1-col-level-row.jpg, with zeros when flag is true.
-		urlbuilder.append("http://")
-				.append(config.getServer())
-				.append(":")
-				.append(config.getMinLevel())
-				.append("/")
-				.append(config.getNamePrefix())
-				.append(datasetName)
-				.append("/")
-				.append(cameraStr)
-				.append("-")
-				.append(devInputType)
-				.append("-")
-				.append(camera)
-				.append("-")
-				.append(flag ? 0 : nodeId)
-				.append("-")
-				.append(flag ? 0 : u)
-				.append("-")
-				.append(flag ? 0 : v)
-				.append(".jpg");
-		return urlbuilder.toString();
+		return buildTileUrl(config, datasetName, cameraStr, devInputType, camera, nodeId, u, v, flag);
 	}
 
 	/**
@@ -1258,28 +1199,7 @@
 			e.printStackTrace();
 		}
 		TileConfig config = MapConfig.seqPanoETileConfig;
-		StringBuilder urlbuilder = new StringBuilder();
-		urlbuilder.append("http://")
-				.append(config.getServer())
-				.append(":")
-				.append(config.getMinLevel())
-				.append("/")
-				.append(config.getNamePrefix())
-				.append(datasetName)
-				.append("/")
-				.append(cameraStr)
-				.append("-")
-				.append(devInputType)
-				.append("-")
-				.append(camera)
-				.append("-")
-				.append(flag ? 0 : nodeId)
-				.append("-")
-				.append(flag ? 0 : u)
-				.append("-")
-				.append(flag ? 0 : v)
-				.append(".jpg");
-		return urlbuilder.toString();
+		return buildTileUrl(config, datasetName, cameraStr, devInputType, camera, nodeId, u, v, flag);
 	}
 	
 	/**
@@ -1302,6 +1222,40 @@
 			e.printStackTrace();
 		}
 		TileConfig config = MapConfig.seqPanoFTileConfig;
+		return buildTileUrl(config, dataSetName, cameraStr, devInputType, camera, nodeId, u, v, flag);
+	}
+	
+	/**
+	 * Same layout as buildFImageUrl, but with the letter G and seqPanoGTileConfig; flag true
+	 * collapses the three indices to 0.
+	 */
+	public String buildGImageUrl(String imageID,int level,int col,int row ,String dataSetName ,boolean flag){
+		String devInputType ="G";
+		int nodeId = row;
+		int u = level;				
+		int v = col;		
+		
+		int camera = 2;
+		
+		
+		String cameraStr=null;
+		try {
+			cameraStr = getImageId(imageID,"V");
+		} catch (TrueMapException e) {
+			e.printStackTrace();
+		}
+		TileConfig config = MapConfig.seqPanoGTileConfig;
+		return buildTileUrl(config, dataSetName, cameraStr, devInputType, camera, nodeId, u, v, flag);
+	}
+
+	/**
+	 * Writes .../ID-letter-camera-first-second-third.jpg for all the build*ImageUrl methods, where
+	 * cameraStr is the finished ID and devInputType the letter. The three indices mean something
+	 * different for each letter, so callers pass them in the order they are written; flag true
+	 * writes all three as 0.
+	 */
+	private static String buildTileUrl(TileConfig config, String dataSetName, String cameraStr,
+			String devInputType, int camera, int first, int second, int third, boolean flag){
 		StringBuilder url = new StringBuilder();
 		url.append("http://")
 		.append(config.getServer())
@@ -1317,56 +1271,12 @@
 		.append("-")
 		.append(camera)
 		.append("-")
-		.append(flag ? 0 : nodeId)
+		.append(flag ? 0 : first)
 		.append("-")
-		.append(flag ? 0 : u)
+		.append(flag ? 0 : second)
 		.append("-")
-		.append(flag ? 0 : v)
+		.append(flag ? 0 : third)
 		.append(".jpg");		
 		return url.toString();
 	}
-	
-	/**
-	 * Same layout as buildFImageUrl, but with the letter G and seqPanoGTileConfig; flag true
-	 * collapses the three indices to 0.
-	 */
-	public String buildGImageUrl(String imageID,int level,int col,int row ,String dataSetName ,boolean flag){
-		String devInputType ="G";
-		int nodeId = row;
-		int u = level;				
-		int v = col;		
-		
-		int camera = 2;
-		
-		
-		String cameraStr=null;
-		try {
-			cameraStr = getImageId(imageID,"V");
-		} catch (TrueMapException e) {
-			e.printStackTrace();
-		}
-		TileConfig config = MapConfig.seqPanoGTileConfig;
-		StringBuilder url = new StringBuilder();
-		url.append("http://")
-		.append(config.getServer())
-		.append(":")
-		.append(config.getMinLevel())
-		.append("/")
-		.append(config.getNamePrefix())
-		.append(dataSetName)
-		.append("/")
-		.append(cameraStr)
-		.append("-")
-		.append(devInputType)
-		.append("-")
-		.append(camera)
-		.append("-")
-		.append(flag ? 0 : nodeId)
-		.append("-")
-		.append(flag ? 0: u)
-		.append("-")
-		.append(flag ? 0: v)
-		.append(".jpg");		
-		return url.toString();
-	}
 }
